The photo picker's album scan gives up on the first MediaStore row it cannot handle. A single image row with a missing file path, or one whose path cannot be read, throws inside the loop. The outer catch then ends the whole scan, so every photo after that row silently disappears from both its folder and the all-photos list. One bad entry in the media database should cost at most that entry. The scan should skip such rows and keep going. If the path column is absent altogether, the picker should still come back with the empty all-photos folder.

The loader queries the external images table for JPEG and PNG rows, newest first, and walks the cursor. For each row it reads the DATA column as a path, takes the parent directory, and files a new Photo under that directory's folder and under the all-photos folder. The whole walk runs inside one try whose catch prints the stack trace and falls through to return the map. So any exception thrown by any row ends the loop at that row. The class header says exactly this: any exception stops the scan, and the map built so far is returned.

That behaviour is harsh for the one step that depends on data in the media database. MediaStore rows whose DATA value is null do occur, for example entries that are pending or were inserted without a file path. For such a row, cursor.getString returns null and new File(path) throws NullPointerException. The parentFile == null check comes too late to help, because the constructor has already thrown. Reading the column can also fail for a single row. In both cases the outer catch swallows the error and the remaining rows are never visited. Since the sort is date_modified desc, one broken recent entry can hide nearly the whole library.

Here is a concrete case. Say the cursor yields /sdcard/DCIM/Camera/a.jpg, then a row with a null DATA value, then /sdcard/Pictures/b.png. Today the first row creates a folder keyed /sdcard/DCIM/Camera, named Camera, and puts a into it and into the all-photos list. The second row throws NullPointerException, and the scan stops. The caller gets two folders and never sees b. With the fix, the null row is skipped. The third row then creates a folder keyed /sdcard/Pictures, named Pictures, and the all-photos list holds a and b in that order.

I want the failure boundary to be the row, not the scan. So reading the path gets its own try/catch inside the loop. A failed read prints the stack trace, in the same way the existing catch reports errors, and continues with the next row. A null or empty path is treated like the existing no-parent case: there is nothing to show, so the row is skipped. An empty string would already have been skipped, because new File("").getParentFile() is null. Checking it explicitly just makes the intent plain. The outer catch stays as it is for failures of the query itself or of moving the cursor. Those really are fatal to the scan, and the existing comment about a null cursor remains true: getColumnIndex on a null cursor still throws and only the empty all-photos folder comes back.

One side effect of catching per row needs handling. If the DATA column is missing, getColumnIndex returns -1. Today getString(-1) fails on the first row and the scan ends with nothing but the empty all-photos folder. With a per-row catch, the same failure would repeat and print a stack trace for every row in the table. So I check columnIndex < 0 once before the loop and return the map as it stands, which keeps today's result for that case without the noise.

Rather than wrap the two duplicated branches of the existing if/else in another layer of nesting, I move the per-row filing into a private static helper that takes the map and the path. This also removes the duplication. The old branches differ only in whether the folder already exists. So the helper looks the folder up, creates and registers it when it is missing (with the same dirPath, the same last-segment name and a fresh ArrayList), and then adds a single Photo to both that folder and the all-photos list. The Photo object is still shared between the two lists, as the header promises, and the folder name computation is unchanged. I keep using List<Photo> for the new folder's list, as the old else branch did.

Nothing a caller relies on changes shape. loadAlbums keeps its signature and its map keys, including the all-photos key, and the order of photos within each list still follows the cursor. The only visible difference is that rows after a bad one now appear instead of being dropped. The header comment has to change because it states the old rule outright. The method's Chinese javadoc gets one more line saying that unreadable or empty-path records are skipped without interrupting the scan.

On edge cases: a path that is a bare file name still has no parent and is still skipped, and it still stays out of the all-photos list. A directory path can never collide with the all-photos key, because absolute paths begin with the separator. Exceptions thrown inside the helper are not expected once null paths are filtered out. If one did occur, it would still reach the outer catch as before rather than being silently absorbed mid-row. That keeps a half-filed photo from being hidden.

A test would use a fake cursor with a null DATA row between two valid rows in different directories. It should assert that both valid photos appear in their folders and in the all-photos list in cursor order, and that the same Photo instance sits in both places. A second case should return a cursor without a DATA column and assert that the map holds only the empty all-photos folder.

@@ -2,7 +2,9 @@
  * Reads every JPEG and PNG row from the external MediaStore images table, newest modification
  * first, and groups the photos into a map keyed by parent directory path. One extra entry under
  * the ALL_PHOTOS key lists every photo, and each Photo object is shared between its directory
- * folder and that list. Any exception stops the scan, and the map built so far is returned.
+ * folder and that list. A row whose path is missing or cannot be read is skipped and the scan
+ * goes on with the next row. Any other exception, such as a failed query, stops the scan, and
+ * the map built so far is returned.
  */
 package ui.photopicker.album;
 
@@ -28,6 +30,7 @@
 
     /**
      * 从媒体库加载图片数据，按目录分组，另有一个包含所有图片的分组
+     * 无法读取或路径为空的记录会被跳过，不会中断扫描
      */
     public static Map<String, PhotoFolder> loadAlbums(Context context){
         Map<String,PhotoFolder> albums = new HashMap<>();
@@ -46,33 +49,21 @@
             // If query returns null, this call throws NullPointerException, and the catch below
             // swallows it, so only the empty all-photos folder comes back.
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Without a DATA column no row has a path, so only the empty all-photos folder
+            // comes back instead of one failed read per row.
+            if (columnIndex < 0) {
+                return albums;
+            }
             while (cursor.moveToNext()) {
-                String path = cursor.getString(columnIndex);
-                File parentFile = new File(path).getParentFile();
-                // A path with no parent component, such as a bare file name, has no folder to
-                // group by and is skipped, so it is left out of the all-photos list as well.
-                if (parentFile==null){
+                String path;
+                try {
+                    path = cursor.getString(columnIndex);
+                } catch (Exception e) {
+                    // One unreadable row must not end the scan for the rows after it.
+                    e.printStackTrace();
                     continue;
                 }
-                String dirPath = parentFile.getAbsolutePath();
-                if (albums.containsKey(dirPath)) {             //已经记录此目录名
-                    Photo photo = new Photo(path);
-                    PhotoFolder album = albums.get(dirPath);
-                    album.getPhotoList().add(photo);
-                    albums.get(ALL_PHOTOS).getPhotoList().add(photo);
-                } else {                                        //没有记录此目录名
-                    PhotoFolder album = new PhotoFolder();
-                    List<Photo> photos = new ArrayList<>();
-                    Photo photo = new Photo(path);
-                    photos.add(photo);
-                    album.setPhotoList(photos);
-                    album.setDirPath(dirPath);
-                    // The folder name is the last path segment: for /sdcard/DCIM/Camera,
-                    // lastIndexOf finds the final separator and the name becomes Camera.
-                    album.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length()));
-                    albums.put(dirPath, album);
-                    albums.get(ALL_PHOTOS).getPhotoList().add(photo);
-                }
+                addPhoto(albums, path);
             }
 
         } catch (Exception e) {
@@ -85,4 +76,35 @@
 
         return albums;
     }
+
+    /**
+     * 将一张图片加入其所在目录的分组以及所有图片的分组
+     */
+    private static void addPhoto(Map<String, PhotoFolder> albums, String path) {
+        // A row whose DATA value is null or empty has no file to show and is skipped.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File parentFile = new File(path).getParentFile();
+        // A path with no parent component, such as a bare file name, has no folder to
+        // group by and is skipped, so it is left out of the all-photos list as well.
+        if (parentFile == null) {
+            return;
+        }
+        String dirPath = parentFile.getAbsolutePath();
+        PhotoFolder album = albums.get(dirPath);
+        if (album == null) {                                //没有记录此目录名
+            album = new PhotoFolder();
+            List<Photo> photos = new ArrayList<>();
+            album.setPhotoList(photos);
+            album.setDirPath(dirPath);
+            // The folder name is the last path segment: for /sdcard/DCIM/Camera,
+            // lastIndexOf finds the final separator and the name becomes Camera.
+            album.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length()));
+            albums.put(dirPath, album);
+        }
+        Photo photo = new Photo(path);
+        album.getPhotoList().add(photo);
+        albums.get(ALL_PHOTOS).getPhotoList().add(photo);
+    }
 }
